The search-result banner that alert slides in always stays on screen for its full run. A screen cannot take it down early, for example when a new search returns results or the user leaves the search. A way to hide it at once is wanted, so a stale message does not linger.

Today alert makes the banner visible and starts the slide animation. When that animation ends, it posts a runnable that sets the banner GONE 2000 ms later. The only thing that ever cuts this short is another call to alert. That call clears the old banner's animation and removes the pending runnable, then shows a banner again. No call just hides the banner. If a screen shows "no results" and a second search then succeeds, the banner keeps covering the fresh list until the timer runs out. That can take the animation's length plus 2 s.

I will add a public static hideAlert that works on the state alert already keeps, noresult and hide. It clears the animation on noresult, removes the pending hide runnable, sets hide to null and sets the banner GONE. I prefer this to a new timing parameter on alert, because the caller does not know the right delay in advance. It only knows the moment the message stops being true. A click listener on the banner would also take it down, but it would overwrite whatever listener the caller's layout may have, and a returning search would still not clear it.

Setting hide to null matters. Clearing a running animation can still fire onAnimationEnd, and that listener posts the captured runnable h after removeCallbacks has already run. The runnable only acts when hide == this, so with hide null it does nothing and cannot hide a banner from a later alert. A later alert with hide null calls removeCallbacks(null), which View ignores. noresult stays pointing at the last banner, so it keeps meaning "last animated by alert". Calling hideAlert before any alert does nothing.

Example: alert runs at t=0, its animation ends at t=A, and the hide is due at A+2000. If hideAlert runs at t=A+500, the banner is GONE at once and the pending post is removed. If hideAlert runs during the slide (t<A), the banner goes GONE and any late post from onAnimationEnd does nothing. A test should pin both of these cases, and check that a following alert still hides its own banner after 2 s.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Slides in the search-result banner (its text set by the caller) and hides it again 2 s
-	 * later. The banner is kept in noresult.
+	 * later, or earlier through hideAlert. The banner is kept in noresult.
 	 */
 	public static void alert(Context ctx, final RelativeLayout bar) {
 		if (noresult != null) {
@@ -129,6 +129,20 @@
 			}
 		});
 		bar.startAnimation(anim);
+	}
+
+	/**
+	 * Hides the banner of the latest alert at once, e.g. when a new search returns results.
+	 * Nothing happens before the first alert.
+	 */
+	public static void hideAlert() {
+		if (noresult == null)
+			return;
+		noresult.clearAnimation();
+		noresult.removeCallbacks(hide);
+		// A hide still posted by the animation end finds hide changed and does nothing.
+		hide = null;
+		noresult.setVisibility(View.GONE);
 	}
 
 	/**
